The six field checks in CopsConfig each spell out for themselves that a missing rule accepts the text. The choice of a default when a setting is empty is also written out by hand for the two URL getters and the alert message. On top of that, checkText mixes matching, message wording and dialog display in one nested block. Please simplify this so that each of these decisions is easy to find and change consistently. This is a pure cleanup: accepted and rejected texts, alert wording, default URLs and all public method signatures must stay exactly as they are.

The repetition starts with the field checks. postIsValid, nicknameIsValid, commentIsValid, bioIsValid, liveIsValid and groupIsValid all have the same body: a safe call to checkText on the rule, followed by `?: true`. Only the rule and the prefix differ. The policy that a missing rule accepts every text is therefore written six times, while the only method comment that explains it sits on postIsValid and speaks only of the post rule. Anyone who reads bioIsValid has to work out the meaning of `?: true` again.

The second repetition is the fallback for empty strings. appImg uses `takeIf { it.isNotEmpty() }` with an elvis operator, getSchemeWeb uses `takeIf { !it.isNullOrEmpty() }` with an elvis operator, and checkText uses a safe call, takeIf and an elvis operator inside a named argument. All three mean the same thing: use this string unless it is empty, otherwise use that default. The detour through null hides the intent, and three spellings suggest differences that are mostly not there.

The third problem is the shape of checkText. It computes isValid with a negated predicate inside all, negates the result again for the if, builds the message within the dialog call, and finally returns isValid. By that point the value is already known on each path. The reader has to undo two negations to learn that one matching word is enough to reject the text.

For the field checks I want one private extension on a nullable Cops, named accepts, which holds the `?: true` and the comment about null rules. Each public method then reads as its rule accepting the text with a given prefix. A lookup from field name to rule and prefix would be the other way to remove the repetition, but it would replace six typed methods with string or enum keys and gain nothing. The six methods must stay in any case, because other code probably calls them by name. I know that LiveApiService delivers a CopsConfig from the network and that CopsMgr keeps one in a MutableLiveData, so the class has to keep its outward form.

For the fallbacks the standard library already has the right function. `ifEmpty` returns the string itself when it has characters and the lambda's result otherwise. appImg can call it directly, since app_img is already used there without a null check. getSchemeWeb and the alert message deal with nullable strings, so they put `orEmpty()` in front, which turns null into an empty string and sends both cases to the default. A helper of our own would only rename this pair of calls. I also avoid `ifBlank`, because it would change the result for a string of spaces, which today counts as a real value.

In checkText I separate the two questions from the action. containsBlockedWord answers whether any word occurs in the text, and alertText decides which message to show. Both are private. checkText then returns true early when nothing matches; otherwise it shows the dialog and returns false. Using any with the plain predicate is the exact logical opposite of all with the negated one, so the decision is the same for every list, including an empty one, where any gives false and the text is accepted.

Take a rule whose words are "abc" and "de" and whose alert is empty, and call nicknameIsValid with "xABCy". Under the present lines, all stops at "abc" because the match ignores case, isValid becomes false, and the dialog shows "昵称不能包含【abc,de】等大尺度内容" before false is returned. Under the new lines, any stops at "abc" with true, alertText finds an empty alert and builds the same sentence from the same prefix and the same joined words, and false is returned. With the text "hello", both versions return true and open no dialog.

The fallback cases work out equally. If scheme_web is null, takeIf yields null today and the elvis operator picks the fixed URL; in the new form `orEmpty()` gives an empty string and `ifEmpty` picks the same URL. If alert is "请修改", it is shown unchanged in both forms and the prefix plays no part. An alert of a single space also remains as it is in both forms, since it is not empty.

Some details have to survive the move. The dialog is still created with an empty left label, the same right label and a callback that does nothing, and the result still does not wait for the user to dismiss it. checkText stays public with its default for alertPrefix, so direct calls to it continue to compile. The joined words are still only computed when the default message is needed, because `ifEmpty` runs its lambda lazily, just as the elvis operator does.

The comments need to move with the code they describe. The remark about a null rule belongs on accepts and should speak of any rule, not only the post rule. The remarks on case, substrings and empty lists go to containsBlockedWord, and the one on the alert wording goes to alertText. The comment on getSchemeWeb, which says that it treats null and empty alike in contrast to appImg, remains true. None of the new members is a stored property, so the parceled state does not change.

A test should pin the behaviour at the public surface, not the private helpers. It should check that each of the six methods returns true when its own rule is null, and that appImg and getSchemeWeb give their fixed URL for an empty setting and the setting itself otherwise, with null as an extra case for getSchemeWeb. For a rejected text it should check the false result and the desc passed to the dialog, once with a custom alert and once each with a null and an empty one. The six prefixes deserve a check of their own, because swapping two of them is the easiest mistake to make here and the compiler would not notice it.

@@ -37,37 +37,40 @@
     val amap_key: String? = null,
 ) : Parcelable {
 
+    fun postIsValid(context: Context, text: String): Boolean =
+        post.accepts(context, text, "发布内容")
+
+    fun nicknameIsValid(context: Context, text: String): Boolean =
+        nickname.accepts(context, text, "昵称")
+
+    fun commentIsValid(context: Context, text: String): Boolean =
+        comment.accepts(context, text, "评论")
+
+    fun bioIsValid(context: Context, text: String): Boolean =
+        bio.accepts(context, text, "签名")
+
+    fun liveIsValid(context: Context, text: String): Boolean =
+        live.accepts(context, text, "直播")
+
+    fun groupIsValid(context: Context, text: String): Boolean =
+        group.accepts(context, text, "群组")
+
     /**
-     * A null post rule accepts every text. Otherwise the prefix only shapes the default alert
+     * A null rule accepts every text. Otherwise the prefix only shapes the default alert
      * wording.
      */
-    fun postIsValid(context: Context, text: String): Boolean =
-        post?.checkText(context, text, "发布内容") ?: true
-
-    fun nicknameIsValid(context: Context, text: String): Boolean =
-        nickname?.checkText(context, text, "昵称") ?: true
-
-    fun commentIsValid(context: Context, text: String): Boolean =
-        comment?.checkText(context, text, "评论") ?: true
-
-    fun bioIsValid(context: Context, text: String): Boolean =
-        bio?.checkText(context, text, "签名") ?: true
-
-    fun liveIsValid(context: Context, text: String): Boolean =
-        live?.checkText(context, text, "直播") ?: true
-
-    fun groupIsValid(context: Context, text: String): Boolean =
-        group?.checkText(context, text, "群组") ?: true
+    private fun Cops?.accepts(context: Context, text: String, alertPrefix: String): Boolean =
+        this?.checkText(context, text, alertPrefix) ?: true
 
     /**
      * An empty app_img falls back to the fixed base URL.
      */
-    val appImg: String get() = app_img.takeIf { it.isNotEmpty() } ?: "https://images.example/app/"
+    val appImg: String get() = app_img.ifEmpty { "https://images.example/app/" }
 
     /**
      * Unlike appImg, this treats null and empty the same way.
      */
-    fun getSchemeWeb(): String = scheme_web.takeIf { !it.isNullOrEmpty() } ?: "https://web.example/v/#"
+    fun getSchemeWeb(): String = scheme_web.orEmpty().ifEmpty { "https://web.example/v/#" }
 
     @Parcelize
     data class Cops(
@@ -77,23 +80,27 @@
     ) : Parcelable {
         // Returns false and shows an alert when the text contains any of the blocked words.
         fun checkText(context: Context, text: String, alertPrefix: String=""): Boolean {
-            // The match ignores case and looks for substrings, so words ["abc"] rejects "xABCy".
-            // An empty words list accepts everything.
-            val isValid = words.all { !text.contains(it, true) }
-            if (!isValid) {
-                // A non-empty alert is used as is. Otherwise the message joins the prefix with all
-                // the words. The callback does nothing.
-                DialogHelper.createConfirmDialog(
-                    context,
-                    desc = alert
-                        ?.takeIf { it.isNotEmpty() } ?: "${alertPrefix}不能包含【${words.joinToString(",")}】等大尺度内容",
-                    txtLeft = "",
-                    txtRight = "我知道了"
-                ) {}.show()
-            }
+            if (!containsBlockedWord(text)) return true
+            // The callback does nothing.
+            DialogHelper.createConfirmDialog(
+                context,
+                desc = alertText(alertPrefix),
+                txtLeft = "",
+                txtRight = "我知道了"
+            ) {}.show()
             // The result does not wait for the dialog to be dismissed.
-            return isValid
+            return false
         }
+
+        // The match ignores case and looks for substrings, so words ["abc"] rejects "xABCy".
+        // An empty words list accepts everything.
+        private fun containsBlockedWord(text: String): Boolean =
+            words.any { text.contains(it, true) }
+
+        // A non-empty alert is used as is. Otherwise the message joins the prefix with all the
+        // words.
+        private fun alertText(alertPrefix: String): String =
+            alert.orEmpty().ifEmpty { "${alertPrefix}不能包含【${words.joinToString(",")}】等大尺度内容" }
     }
 
 }
